The daily puzzle remembers only when the next daily is due, so the game cannot tell a player who solves it every day from one who comes back after a month. We want a daily streak: the number of consecutive local days on which the daily was solved, plus the best run ever reached. A missed day should end the current run. The streak must carry across month and year ends and survive app restarts. It should also be possible to tell when a running streak will be lost at midnight unless today's daily is solved.

Today DailyPuzzle keeps a single value in GameData preferences, `daily_next`. `solve()` builds today's local midnight by clearing the clock fields, adds one day, stores that instant and awards the daily hints. `getTimeUntilNextDaily()` and `isDailyAvailable()` compare it with the current time. That is enough to gate the puzzle, but it holds only the most recent solve. Once the player solves again, the earlier day is overwritten, so no run of consecutive days can be rebuilt from it. A streak needs its own stored state.

I plan to store three new keys next to `daily_next`. `daily_last_day` holds the local day number of the last solve, `daily_streak` the current run, and `daily_best_streak` the longest run ever. They are new keys in the same preferences file, so `daily_next` and the `answers` set keep their meaning and format. Older installs simply lack the new keys. Their defaults, `Long.MIN_VALUE` for the day and 0 for the counts, read as "never solved", so the first solve after the update starts a run of 1.

The main choice is how to number days. The file already has one day index, `year * 366 + day of year` in `getLogo()`. Its own comment says it jumps by two at the end of a 365-day year. That is harmless for picking a logo but fatal for a streak: solving on 31 December and again on 1 January would look like a missed day. Deriving the day from `daily_next` is also tempting, but days are not always 24 hours long around daylight-saving changes, so subtracting a day of milliseconds from a stored midnight is fragile. Instead I add a private static `localDay(Calendar)`. It takes the instant, adds the calendar's `ZONE_OFFSET` and `DST_OFFSET` and converts the result to whole days with `TimeUnit`, which the file already imports. That gives days since 1970-01-01 on the device's own calendar. The number steps by exactly one at each local midnight, the same boundary `solve()` uses for `daily_next`, so "next daily due" and "new streak day" always agree. I leave `getLogo()` alone on purpose. Changing its index would change which logo players see today, and nothing here asks for that.

In `solve()` the streak update depends on the stored last day compared with today. If last is today minus one, the run grows by one. If last is earlier than that, including the `Long.MIN_VALUE` default, a new run starts at 1. If last equals today or lies after it, the run is kept as stored. Normally that cannot happen, since `isDailyAvailable()` blocks a second solve before midnight. It can happen if the device clock is set back, and then counting the day twice or resetting a real run would both be wrong. A `Math.max(1, streak)` afterwards makes sure a fresh solve never leaves a zero streak. The stored day becomes `Math.max(last, today)`, so a clock set back never moves the record backwards.

All four values go into one editor and one `apply()`: `daily_next`, `daily_last_day`, `daily_streak` and the best streak. The best streak is the larger of the new streak and the stored best. One write means a reader never sees a new due time with an old streak. The existing comment relies on this ordering: the write happens before `awardHints` and before `EventBus.post(EventType.DAILY_UPDATED)`. Preferences reads see an applied edit at once, so DAILY_UPDATED listeners now find the updated streak as well. I update both comments around that write to say so.

For reading, `getStreak()` returns the stored run only while it is still alive, that is while the last solved day is today or yesterday. From the day after that it returns 0, even though the stored `daily_streak` still holds the old number until the next solve replaces it. This is why the check is on the read side and not only in `solve()`. A player who stops playing must see the streak drop to 0 without any write taking place. The `>=` comparison also covers a clock set back, matching the rule in `solve()`.

`getBestStreak()` reads the stored best directly. A broken streak never lowers it, because only `solve()` writes it, and always with `Math.max`.

`isStreakAtRisk()` is true when the last solve was yesterday and the streak is positive. The run is still counted, but the next local midnight will end it unless today's daily is solved. This lets the main screen nudge the player, alongside the existing countdown from `getTimeTillDailyUnlockText()`. It is false when today is already solved, and false when the run is already broken.

A worked example, on a device whose local date is 10 March 2024. 1 January 2024 is day 19723, so 10 March is 19723 + 31 + 29 + 9 = 19792. Suppose `daily_last_day` is 19791 and `daily_streak` is 4. Today the code only moves `daily_next` to the instant of 11 March 00:00 and awards hints, and nothing records that a run exists. With the new code, `solve()` stores streak 5, last day 19792 and best at least 5. If the stored last day were 19789 instead, two days would have been missed, and the new streak would be 1 while the best stays as it was. Before solving on 10 March with last day 19791, `getStreak()` returns 4 and `isStreakAtRisk()` returns true. With last day 19792, `getStreak()` returns 5 on 10 and 11 March. On 12 March, day 19794, it returns 0 because 19792 < 19793.

The year-end case shows why I avoid the `getLogo()` index. On 31 December 2023, day 365 of a 365-day year, that index is 2023 × 366 + 365. On 1 January 2024 it is 2024 × 366 + 1, which is 2 higher. The streak would break there. `localDay` gives 19722 and 19723, so the run continues.

Callers are unaffected. `DailyPuzzleDialog` still calls `Game.daily_puzzle.solve()` with no arguments. `MainFragment` still reads the unlock text, and the single-player test still checks `isDailyAvailable()`, whose logic I do not touch. The hint amount awarded stays tied to `getDailyHintsAmount()`. Rewarding streaks with extra hints would be a separate design decision.

Three comments must change so they do not become false. The header describing what DailyPuzzle keeps in preferences gains the new values. The `DailyPuzzle` class doc mentions that consecutive days build a streak. The `solve()` doc says the streak is extended or restarted.

Tests should pin these cases. A first solve with no stored keys gives streak 1 and best 1. A solve the day after a previous one adds one. A gap of one or more full days resets to 1 but leaves the best unchanged. `getStreak()` drops to 0 two local days after the last solve without any write. A solve on 1 January after one on 31 December continues the run. `isStreakAtRisk()` is true only for "solved yesterday, not today". Since `localDay` reads the default time zone, tests should run it under a fixed zone. A case around a daylight-saving change would confirm that the count steps only at midnight.

@@ -2,7 +2,8 @@
  * Loads game.json from the assets once, in the static initializer, and publishes its pack types,
  * type stats, packs and daily logos as static lists that other classes search by id. Player
  * progress lives in GameData preferences: Answers keeps the solved logo ids as a string set, and
- * DailyPuzzle keeps the time the next daily is due. Both also update User. The first use of any
+ * DailyPuzzle keeps the time the next daily is due, the local day of the last daily solved and
+ * the current and best run of consecutive days. Both also update User. The first use of any
  * static member triggers the load, so AppContextProvider must already hold a context, and an
  * unreadable asset makes the class unusable.
  */
@@ -195,13 +196,25 @@
         }
     }
 
-    /** One logo a day; once solved, the next one comes at the next midnight. */
+    /**
+     * One logo a day; once solved, the next one comes at the next midnight. Solving on
+     * consecutive local days builds a streak, which a missed day breaks.
+     */
     public static class DailyPuzzle {
         private final List<Logo> logos;
         public boolean reminderClicked;
 
         DailyPuzzle(List<Logo> logos) {
             this.logos = logos;
+        }
+
+        /**
+         * The local day number of the given time: days since 1970-01-01 on the device's calendar,
+         * so the count steps at local midnight, the same instant solve sets the next daily for.
+         */
+        private static long localDay(Calendar calendar) {
+            long local = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+            return TimeUnit.MILLISECONDS.toDays(local);
         }
 
         public Logo getLogo() {
@@ -222,6 +235,29 @@
             return (int) Math.max(0, TimeUnit.MILLISECONDS.toSeconds(next - System.currentTimeMillis()));
         }
 
+        /**
+         * Consecutive local days ending today or yesterday on which the daily was solved; 0 before
+         * the first solve or once a whole day has passed without one.
+         */
+        public int getStreak() {
+            SharedPreferences prefs = GameData.getInstance().prefs();
+            long last = prefs.getLong("daily_last_day", Long.MIN_VALUE);
+            // A streak solved yesterday still stands, since today's daily can extend it; a clock
+            // set back (last after today) keeps it rather than dropping a real run.
+            return last >= localDay(Calendar.getInstance()) - 1 ? prefs.getInt("daily_streak", 0) : 0;
+        }
+
+        /** The longest streak ever reached; a broken streak leaves it as it was. */
+        public int getBestStreak() {
+            return GameData.getInstance().prefs().getInt("daily_best_streak", 0);
+        }
+
+        /** True when a streak stands but today's daily is not yet solved, so midnight would break it. */
+        public boolean isStreakAtRisk() {
+            long last = GameData.getInstance().prefs().getLong("daily_last_day", Long.MIN_VALUE);
+            return last == localDay(Calendar.getInstance()) - 1 && getStreak() > 0;
+        }
+
         /** Unlocked by the config's amount of solved logos, and due. */
         public boolean isDailyAvailable() {
             // Both the unlock threshold and the countdown must hold; the solved count comes from
@@ -250,7 +286,10 @@
             return s >= 3600 ? s / 3600 + "h" : s >= 60 ? s / 60 + "m" : s + "s";
         }
 
-        /** The day's logo is solved: the daily hints are awarded and the countdown to the next midnight starts. */
+        /**
+         * The day's logo is solved: the streak is extended or restarted, the daily hints are
+         * awarded and the countdown to the next midnight starts.
+         */
         public void solve() {
             Calendar next = Calendar.getInstance();
             // Clearing the clock fields gives today's midnight; adding a day then rolls month and
@@ -261,12 +300,30 @@
             next.set(Calendar.MILLISECOND, 0);
             next.add(Calendar.DAY_OF_MONTH, 1);
             SharedPreferences prefs = GameData.getInstance().prefs();
-            // Stored before the hints are awarded, so by the time the DAILY_UPDATED listeners run,
-            // the daily already reads as not due.
-            prefs.edit().putLong("daily_next", next.getTimeInMillis()).apply();
+            long today = localDay(Calendar.getInstance());
+            long last = prefs.getLong("daily_last_day", Long.MIN_VALUE);
+            int streak = prefs.getInt("daily_streak", 0);
+            if (last == today - 1) {
+                // Solved yesterday too: the run goes on.
+                streak++;
+            } else if (last < today) {
+                // First solve ever, or at least one day missed: a new run starts.
+                streak = 1;
+            }
+            // Otherwise last is today or later (a clock set back), and the run is kept as it is,
+            // so one day is never counted twice.
+            streak = Math.max(1, streak);
+            // Stored in one write before the hints are awarded, so by the time the DAILY_UPDATED
+            // listeners run, the daily already reads as not due and the streak includes this solve.
+            prefs.edit()
+                    .putLong("daily_next", next.getTimeInMillis())
+                    .putLong("daily_last_day", Math.max(last, today))
+                    .putInt("daily_streak", streak)
+                    .putInt("daily_best_streak", Math.max(streak, prefs.getInt("daily_best_streak", 0)))
+                    .apply();
             User.getInstance().awardHints(ConfigManager.getInstance().getDailyHintsAmount());
-            // Posted last and delivered on this thread, so listeners see both the new due time and
-            // the awarded hints.
+            // Posted last and delivered on this thread, so listeners see the new due time, the
+            // updated streak and the awarded hints.
             EventBus.post(EventType.DAILY_UPDATED);
         }
     }
